Signed-out users of the meeting toolbar currently see the start and schedule buttons greyed out. That is the only option. Some screens that embed the toolbar would rather not show controls the user cannot use at all. There, the two buttons should disappear while signed out and come back once the user signs in.

The default must stay as it is: disabled but visible. Turning the option on or off should take effect right away. Join, share screen and room call must not be affected. Nothing else the toolbar shows in or out of a meeting should change.

In `refresh()`, the toolbar first chooses between the in-meeting layout and the normal join layout. In the meeting branch it sets `btnStart` to `View.GONE`, and in the normal branch it sets it to `View.VISIBLE`. Sign-in is checked after that. When `LoginStateHelper.isSignedIn()` is false, `btnStart` and `btnSchedule` are only disabled. When it is true, they are only enabled. No sign-in state ever touches their visibility, so a signed-out user always sees two inert buttons. An embedding screen that wants a cleaner toolbar has no way to ask for that.

I want a boolean option on the toolbar, off by default, with a public setter and getter. When it is on and the user is signed out, start and schedule become `View.GONE` as well as disabled. When it is off, the lines run exactly as today. I keep the `setEnabled` calls in every branch. That way a hidden button is still disabled and cannot be triggered through an accessibility action or by some other code flipping its visibility.

Start and schedule need different handling. `btnStart`'s visibility is already rewritten on every refresh by the meeting check above, so hiding it in the signed-out case is enough. The next refresh after sign-in sets it back to `VISIBLE` in the normal branch, or to `GONE` in the meeting branch, which is still correct. `btnSchedule` is different: this method never sets its visibility today. If I hid it and then simply forced it to `VISIBLE` on every signed-in refresh, I might override a visibility the layout or the base class chose on purpose. So I track whether the toolbar itself hid schedule, in a second private field. I restore it to `VISIBLE` only when that flag is set, then clear the flag. A small private helper does the restore, and both the signed-in branch and the option-off signed-out branch call it. That means switching the option off while signed out also brings schedule back.

I considered a different approach: remember schedule's previous visibility and restore that exact value. It is probably overkill. The toolbar only ever moves schedule from visible to gone, so `VISIBLE` is the value to restore. The guard flag is enough to leave the button alone in every other case.

The setter returns early if the value does not change. Otherwise it stores the value and calls `refresh()`, so the change shows immediately without the caller having to remember a second call. `refresh()` ends in `super.refresh()`, so the base class's transfer-list update also runs, just as it does for any other refresh. The setter is meant to be called on a constructed, laid-out toolbar. The button fields are probably bound during base construction, but that still needs to be checked if anyone calls the setter very early.

Example one: signed out, no active call, option on. Today the normal branch makes start visible, then both buttons are disabled, and schedule keeps whatever visibility it had. With the option, start and schedule both end up `GONE` and disabled, and the flag records that schedule was hidden. Example two: the same user then signs in and refresh runs. Start becomes visible through the normal branch, both buttons are enabled, and the helper sees the flag, sets schedule to `VISIBLE` and clears the flag. With the option left off, both examples behave exactly as today, because the helper does nothing while the flag is false.

Other edge cases: signed out during an active meeting with the option on. Start is already `GONE` from the meeting branch and stays gone, and schedule is hidden. Share screen, room call and join are outside the sign-in block, so they are untouched. The existing comment about sign-in gating only start and schedule stays true. I extend it to say that the buttons may now be hidden instead of greyed out.

A test should pin down four things. With the option off, schedule's visibility is never changed by sign-in state. With it on, both buttons are `GONE` while signed out. After signing in, schedule returns to `VISIBLE` only if the toolbar hid it. Turning the option off while signed out restores schedule and leaves both buttons disabled.

@@ -23,12 +23,32 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingToolbar extends ZmBaseGridMeetingToolbar {
+    private boolean hideSignInOnlyButtons = false;
+    // Set only while this toolbar itself has hidden btnSchedule for a signed-out user.
+    private boolean scheduleHiddenForSignIn = false;
+
     public MeetingToolbar(Context context) {
         this(context, null);
     }
 
     public MeetingToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, start and schedule are hidden instead of only disabled while the user is
+     * signed out. Defaults to false, which keeps them visible but disabled.
+     */
+    public void setHideSignInOnlyButtons(boolean hide) {
+        if (hideSignInOnlyButtons == hide) {
+            return;
+        }
+        hideSignInOnlyButtons = hide;
+        refresh();
+    }
+
+    public boolean isHideSignInOnlyButtons() {
+        return hideSignInOnlyButtons;
     }
 
     @Override
@@ -60,13 +80,22 @@
                     View.VISIBLE : View.GONE);
         }
         // Sign-in here only gates start and schedule; the join button is left untouched by this
-        // check.
+        // check. Signed-out users see both greyed out unless hideSignInOnlyButtons asks for them
+        // to be removed from the toolbar instead.
         if (!LoginStateHelper.isSignedIn()) {
             btnStart.setEnabled(false);
             btnSchedule.setEnabled(false);
+            if (hideSignInOnlyButtons) {
+                btnStart.setVisibility(View.GONE);
+                btnSchedule.setVisibility(View.GONE);
+                scheduleHiddenForSignIn = true;
+            } else {
+                restoreScheduleVisibility();
+            }
         } else {
             btnStart.setEnabled(true);
             btnSchedule.setEnabled(true);
+            restoreScheduleVisibility();
         }
 
         btnShareScreen.setEnabled(!ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
@@ -89,4 +118,13 @@
     public FragmentManager getTabletFragmentMgr() {
         return getParentFragmentMgr();
     }
+
+    private void restoreScheduleVisibility() {
+        // Only undo a hide this toolbar did itself, so other visibility choices for the schedule
+        // button are left alone.
+        if (scheduleHiddenForSignIn) {
+            btnSchedule.setVisibility(View.VISIBLE);
+            scheduleHiddenForSignIn = false;
+        }
+    }
 }
